The result screen crashes in two situations instead of showing anything. If the shared background number coming from the title screen is outside the twelve backgrounds, for example 12 or negative, opening the screen throws an index error. If the result table has no rows, reading the first row throws as well. Either way the user loses the test flow on a crash. The screen should still open in both cases: use the first background when the number is out of range, and leave the result text as the layout has it when there is no row. Normal values must look exactly as they do today.

Today onCreate builds a local twelve-element array holding R.mipmap.b1 through b12 and indexes it directly with the static HotTitleActivity.mNum. The comment above that line already admits the weakness: mNum must lie in 0..11, and 12 throws ArrayIndexOutOfBoundsException. Because mNum is a public static set by another screen, nothing here controls its range, and any value outside the table takes the whole activity down during onCreate.

initDB has the same kind of flaw. It asks QuestionResultSource for every row and then calls questionResult.get(0) without checking the size. Its own comment says an empty result makes get(0) throw IndexOutOfBoundsException. An empty table is quite possible, for example on a fresh install or after the data is cleared. initDB runs before the background is set, so this crash happens even earlier in onCreate.

Both problems come from the same place: the screen trusts two inputs it does not own. One is a shared index and the other is the contents of a table, and both can be outside what the screen expects. The purpose here is that the result screen always opens. It should show the real result and background whenever they exist and fall back quietly when they don't.

For the background, I move the twelve ids out of onCreate into a private static final array, BACKGROUNDS, next to the other fields. I also add a small static helper, backgroundFor(int), that returns BACKGROUNDS[num] when num is between 0 and BACKGROUNDS.length - 1, and BACKGROUNDS[0] otherwise. onCreate then calls mLl2.setBackgroundResource(backgroundFor(HotTitleActivity.mNum)). The R.mipmap ids are plain int constants, so a static array is safe, and building it once removes twelve lines of assignments from onCreate. Tying the bound to BACKGROUNDS.length keeps the helper correct if someone later adds a thirteenth image.

I considered other fallbacks the code might suggest. Taking mNum modulo the table length looks tempting, but in Java a negative mNum modulo 12 stays negative, so -1 would still crash. It would also map 13 to b2 for no real reason. Clamping to the nearest end is just as arbitrary. The first image is the neutral choice, and it is what an unset static int of 0 already selects, so an out-of-range number behaves like "no particular choice". I log the bad value with Log.e under the same "bbb" tag the file already uses, so the cause can be found without a crash.

Changing HotTitleActivity so it never stores a bad mNum would also help, but that belongs to another file and would still leave this screen depending on every writer of a public static. Defending at the point of use is the fix that belongs here.

For the result, initDB now checks questionResult.isEmpty() after the query. When the list is empty, it sets mQuestionResult to null, logs that there is nothing to show, and returns without touching mTvResult. The text view keeps whatever the layout gives it. I deliberately don't invent replacement text: there is no string resource for it, and a hard-coded message in this file would be a new user-facing text the screen never had. When the list has rows, the path is unchanged: get(0), then setText with getResult().

I also thought about finishing the activity when there are no rows. That would drop the user back to the previous screen with no explanation, which is about as confusing as the crash. Leaving the screen open keeps both buttons and the back-key handling working, so the user can leave the normal way.

Order matters here. initDB still runs before the background is set. With the early return, an empty table no longer stops onCreate, so the background line still runs and the screen gets a proper background even without a result. mQuestionResult is only read inside initDB itself, so the null stored in the empty case is probably never dereferenced elsewhere. A later reader of that field would still need to keep this case in mind.

Some comments become false, and I correct them. The file header says the screen shows the first row's result text. It now also says the text is left as the layout defines it when there are no rows, and that the background falls back to the first one when mNum is outside the table. The javadoc on questionResult gains the empty case. The comment beside the background line no longer says 12 throws; it says 12 or -1 falls back to b1. The comment in initDB about get(0) throwing goes away, because that path is now guarded.

Some examples. With mNum = 4 and a table holding at least one row, the current code sets b5 and shows row 0's text. The new code does the same, because backgroundFor(4) returns BACKGROUNDS[4], which is R.mipmap.b5. With mNum = 12, the current code throws ArrayIndexOutOfBoundsException in onCreate. The new code logs "background index out of range: 12" and uses b1. With mNum = -1, the current code also throws, and the new code again uses b1. With an empty table, the current code throws IndexOutOfBoundsException from get(0) before any background is set. The new code logs, leaves mTvResult untouched, sets the background from mNum, and finishes onCreate normally.

Callers notice nothing else. TestActivity still starts this screen with the same intent and the same "score" extra, which is still only logged. The view binding still reaches onViewClicked, and the existing flow test still sends a back key to the same onKeyDown, whose behaviour I leave alone. No names callers could use are changed or removed. The new array and helper are private.

A test should pin down three things. With mNum set to 12 and then to -1 before launching, the activity should reach the resumed state with b1 as the background. With an empty result table, the activity should start without throwing and the result text view should keep its layout text. With mNum at 4 and one stored row, the background should be b5 and the text should equal that row's result, so the normal path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a result text over a background chosen by the static HotTitleActivity.mNum. onCreate binds
- * the views and reads the score extra, which is 0 when absent. initDB then loads every
- * QuestionResult row through QuestionResultSource and shows the first row's result text; the score
+ * Shows a result text over a background chosen by the static HotTitleActivity.mNum, falling back
+ * to the first background when mNum lies outside the twelve available ones. onCreate binds the
+ * views and reads the score extra, which is 0 when absent. initDB then loads every QuestionResult
+ * row through QuestionResultSource and shows the first row's result text, or leaves the text as
+ * the layout defines it when there are no rows; the score
  * is only logged. Both on-screen buttons finish the screen, while the back key needs two presses
  * within two seconds and then ends the whole process. Resume and pause are reported to
  * MobclickAgent.
@@ -45,7 +47,25 @@
   Button mBtnReturn;
   ActionBar actionBar;
   /**
-   * Holds every row from the query; only index 0 is shown.
+   * Backgrounds chosen by HotTitleActivity.mNum; index 0 is also the fallback when mNum lies
+   * outside this table.
+   */
+  private static final int[] BACKGROUNDS = {
+      R.mipmap.b1,
+      R.mipmap.b2,
+      R.mipmap.b3,
+      R.mipmap.b4,
+      R.mipmap.b5,
+      R.mipmap.b6,
+      R.mipmap.b7,
+      R.mipmap.b8,
+      R.mipmap.b9,
+      R.mipmap.b10,
+      R.mipmap.b11,
+      R.mipmap.b12
+  };
+  /**
+   * Holds every row from the query; only index 0 is shown, and nothing is shown when it is empty.
    */
   private List<QuestionResult> questionResult;
   private QuestionResult mQuestionResult;
@@ -67,30 +87,33 @@
     initDB();
 
     //设置背景
-    int[] ints = new int[12];
-    ints[0] = R.mipmap.b1;
-    ints[1] = R.mipmap.b2;
-    ints[2] = R.mipmap.b3;
-    ints[3] = R.mipmap.b4;
-    ints[4] = R.mipmap.b5;
-    ints[5] = R.mipmap.b6;
-    ints[6] = R.mipmap.b7;
-    ints[7] = R.mipmap.b8;
-    ints[8] = R.mipmap.b9;
-    ints[9] = R.mipmap.b10;
-    ints[10] = R.mipmap.b11;
-    ints[11] = R.mipmap.b12;
-    // mNum must lie in 0..11. For example, 4 selects b5, while 12 throws
-    // ArrayIndexOutOfBoundsException.
-    mLl2.setBackgroundResource(ints[HotTitleActivity.mNum]);
+    // mNum should lie in 0..11. For example, 4 selects b5, while a value outside that range, such
+    // as 12 or -1, falls back to b1 instead of crashing the screen.
+    mLl2.setBackgroundResource(backgroundFor(HotTitleActivity.mNum));
   }
 
   private void initDB() {
     QuestionResultSource questionResultSource = new QuestionResultSource(new DBHelper(this));
     questionResult = questionResultSource.queryQuestions();
-    // An empty result makes get(0) throw IndexOutOfBoundsException.
+    if (questionResult.isEmpty()) {
+      // No stored result: keep the text view as the layout defines it rather than crashing.
+      mQuestionResult = null;
+      Log.e("bbb", "no QuestionResult rows, nothing to show");
+      return;
+    }
     mQuestionResult = questionResult.get(0);
     mTvResult.setText(mQuestionResult.getResult());
+  }
+
+  /**
+   * Returns the background for the given index, or b1 when the index lies outside BACKGROUNDS.
+   */
+  private static int backgroundFor(int num) {
+    if (num < 0 || num >= BACKGROUNDS.length) {
+      Log.e("bbb", "background index out of range: " + num);
+      return BACKGROUNDS[0];
+    }
+    return BACKGROUNDS[num];
   }
 
   @OnClick({R.id.return_back3, R.id.btn_return})
